The test that pays at the cash register through the app's screens ends once the main screen's result carries the transaction id. It never checks the order behind that id, so an unpaid or wrongly priced order would pass. It should confirm the order's payment status and total, as the repository-level test does.

The app-level test finishes by passing results from the payment screen to the cart and on to the main screen, then compares `code` with the `transaction_id_extra` in the result intent. That comparison shows that the right id travels up, but says nothing about what the server holds under it. The repository-level test goes further: after `ShowSuccess` it downloads the order, expects `PaymentStatus.SUCCESS` and checks that `orderTotal` is 2.79.

Since the result intent must carry `code` as its transaction id, the same value can be used to download the order at the end of the app-level test. I place the check after the intent assertion, so that the sequence of screens stays as it is and `shopper.stop()` has not yet run. The download needs a nullable local, a callback and an await. Rather than write that out a second time, I move it into a private helper beside `action`, which already has the same shape, and let both tests call it.

Suppose the app returns the correct `code`, but the order behind it is still `PENDING`. Today the id comparison is the last assertion and it holds, so the final stage passes; with the new check the status comparison fails. An order total of 3.49, the price without the 20 % promotion, also goes unnoticed there now, and it would fail against 2.79 with the 0.001 delta. An unrounded 2.792 fails too, because it is 0.002 away.

The repository-level test keeps its two assertions with the same expected values, and the explanation of the rounding stays next to the total. The helper waits for the callback and then unwraps the resource with `!!`, so a download that completes without a value still fails the test, as it does now. The app-level total assumes that the shopper's cart holds one loaf under the same promotion. This is probably so, but it is worth confirming when the test runs.

@@ -83,13 +83,11 @@
             server.payAtCashRegister(transactionId, 2.79)
             assertEquals("ShowSuccess", action(transactionId))
 
-            var order: Resource<OrderResponse>? = null
-            payments.downloadOrder(transactionId) { order = it }
-            StandInBackend.await { order != null }
-            assertEquals(PaymentStatus.SUCCESS, order!!.value!!.paymentStatus)
+            val order = downloadOrder(transactionId)
+            assertEquals(PaymentStatus.SUCCESS, order.paymentStatus)
             // 3.49 × 0.8 = 2.792, which the 0.001 delta would reject, so the order total must
             // arrive already rounded to 2.79.
-            assertEquals(2.79, order!!.value!!.orderTotal, 0.001) // 3.49 less the 20 % promotion
+            assertEquals(2.79, order.orderTotal, 0.001) // 3.49 less the 20 % promotion
         } finally {
             server.stop()
         }
@@ -120,6 +118,11 @@
             shopper.returnResult(payment, cart)
             shopper.returnResult(cart, shopper.main)
             assertEquals(code, shadowOf(shopper.main).resultIntent.getStringExtra("transaction_id_extra"))
+
+            // The id handed back must lead to an order that is paid, at the promotion's price.
+            val order = downloadOrder(code)
+            assertEquals(PaymentStatus.SUCCESS, order.paymentStatus)
+            assertEquals(2.79, order.orderTotal, 0.001)
         } finally {
             shopper.stop()
         }
@@ -155,4 +158,12 @@
         StandInBackend.await { action != null }
         return action!!.javaClass.simpleName
     }
+
+    /** Downloads the order of the transaction and waits for it; fails if it arrives without a value. */
+    private fun downloadOrder(transactionId: String): OrderResponse {
+        var order: Resource<OrderResponse>? = null
+        PaymentRepositoryProvider.repository.downloadOrder(transactionId) { order = it }
+        StandInBackend.await { order != null }
+        return order!!.value!!
+    }
 }
